Header lines on the kitchen ticket are sent to the printer as one string, however long they are. In the large font a long customer name, buzzer or order type does not fit the paper width, so it gets broken wherever the line runs out, often in the middle of a word. Kitchen staff then have to piece the name together, and the leftover part looks like a separate entry. Long header lines should break between words and continue on slightly indented lines. Headers that fit on one line must print exactly as they do today.

Every header entry on this ticket follows the same pattern: a label and a value are joined into one string, the string goes to appendText in FontSize.LARGE with left alignment, and appendLine(1) ends the line. Nothing in that pattern looks at how long the string is. The order number, buzzer, order type, customer name, date and time all behave this way, so the template leaves the question of width entirely to whatever sits below appendText.

What sits below is probably the printer's own line handling, which starts a new line once the current one is full and knows nothing about words. LARGE is also the worst size for this, since bigger characters leave fewer of them per line. The customer name suffers most, because its label already takes 15 characters including the colon and the space after it, and because the value is free text.

Take a printer where getMaxChar(FontSize.LARGE) gives 24, and a customer name of "Table Nine Birthday Party". The present code sends "Customer Name: Table Nine Birthday Party", which is 40 characters, in a single appendText call. If the printer breaks at the edge, the paper shows "Customer Name: Table Nin" and then "e Birthday Party" at the left margin, where it looks like an entry of its own.

With wrapping in the template, the same input becomes two strings. The last space at or before position 24 is at index 20, so the first line is "Customer Name: Table" and the second is "  Nine Birthday Party", which is 21 characters including its two-space indent. The ticket still uses two lines, but every word is whole and the indent shows that the second line belongs to the first.

An entry that fits has to come out untouched. "Order Type: Takeaway" is 20 characters, so the loop that splits text never runs for a limit of 24, and the full string is the only line returned. It reaches appendText with the same font, the same false flag and the same alignment as now, followed by the same appendLine(1). A string of exactly 24 characters is treated the same way, because only text longer than the limit is split.

I want one place that prints a header entry, so I introduce appendHeaderLine, which takes the label and the value. The five field blocks keep their own conditions and only hand over what they have. That matters because the conditions differ: the buzzer and customer name are skipped when empty, while the others depend only on the field being non-null. Folding those checks into the helper would blur the difference and could drop an entry that prints today.

The alternative is to wrap only the customer name, since it is the likeliest to overflow. I decide against it, because an order type or a buzzer value is formatted the same way and can overflow for the same reason, especially on narrow paper. Date and time rarely get that long, but sending them through the same helper costs nothing and keeps all header entries consistent. Shrinking the font for long values is another option, but it would make the hardest entries to read even smaller.

The splitting itself goes into wrapHeaderText, which only needs a string and a limit. It looks for the last space at or before index maxChar. Including that index is deliberate: if the space sits exactly there, the words before it fill the line completely, and the space itself disappears at the break. Searching one position earlier would push a word that fits onto the next line for no reason.

A single word can be wider than the paper, and then there is no useful space to break at. On a continuation line the only spaces found may be the ones in the indent, so a space counts only if its index is greater than the indent length. Otherwise the text is cut at maxChar. With the limit of 24 and an unbroken 30-character name, the result is "Customer Name:", then the indent with 22 characters, then the indent with the last 8.

That example takes three lines where an edge break would take two, so the header can grow by a line in some cases. I accept this, because the label stays apart from the value and the value starts cleanly. The comment on the receipt length says it grows with the item count, with 3 items giving 1300, so it probably does not account for header lines at all. Whether any printer type is sensitive to one more line still has to be checked.

The loop must always finish. Each pass removes more characters than the indent puts back, because the break position is always greater than HEADER_INDENT.length. That holds for the hard cut only if maxChar is itself greater than the indent length, so a limit that small returns the text whole, which is the same single string that is sent today. Trailing spaces in a value need care too: if only blanks remain after a break, no extra empty line should be printed, hence the isNotBlank check before the last line is kept.

The limit counts characters, and so does my comparison with text.length. Scripts whose characters print at double width can therefore still overrun a line that looks short enough by count. In that case the printer probably breaks the line itself, as it does now, so such names are no worse off than before. Measuring real print width would need knowledge of each printer's fonts, which does not belong in this template.

Since constructReceipt is a suspend function, I make appendHeaderLine suspend as well, so its calls to appendText and appendLine run in the same kind of context as before. Both new functions are private, so the public surface of this open class stays the same. The value parameter is Any, because string interpolation already turns each field into text and the helper does the same. PrinterManagerImp creates the template with no arguments, and that keeps working.

The existing tests print this template on several printer types and check that the job completes, which would not notice a badly placed break. A useful test records the strings passed to appendText for a long customer name and pins the two lines from the example above. It should also cover a header of exactly the limit, which must stay on one line, a value with trailing spaces, which must not yield a blank line, and one overlong word, which must be cut without losing characters.

@@ -2,7 +2,8 @@
  * Lays out a kitchen ticket: header lines in large font, then the item details between two dashed
  * dividers, then line feeds and a paper cut. Each header line is printed only when its field is
  * non-null, and the buzzer and customer name lines are also skipped when empty. All content comes
- * from printerRequest, which is held by the base CoreTemplate.
+ * from printerRequest, which is held by the base CoreTemplate. A header line that is too long for
+ * the paper is broken between words and continues on indented lines.
  */
 package com.zenmetec.printer.templates.kitchen
 
@@ -12,6 +13,9 @@
 import com.zenmetec.printer.core.listener.ReceiptConstructListener
 import com.zenmetec.printer.util.formatDateOnly
 import com.zenmetec.printer.util.formatTimeOnly
+
+// Marks a printed line as the continuation of the header line above it.
+private const val HEADER_INDENT = "  "
 
 open class DefaultKitchenReceiptTemplate : CoreTemplate() {
 
@@ -28,67 +32,30 @@
         super.constructReceipt(receiptConstructListener)
 
         printerRequest.orderHeader?.queueNo?.let {
-            appendText(
-                "Order #: $it",
-                FontSize.LARGE,
-                false,
-                PrintAlignment.LEFT
-            )
-            appendLine(1)
+            appendHeaderLine("Order #", it)
         }
 
         // Only an empty buzzer is skipped, so a value of "0" still prints here.
         printerRequest.orderHeader?.buzzer?.let {
             if (it.isNotEmpty()) {
-                appendText(
-                    "Buzzer #: $it",
-                    FontSize.LARGE,
-                    false,
-                    PrintAlignment.LEFT
-                )
-                appendLine(1)
+                appendHeaderLine("Buzzer #", it)
             }
         }
 
         printerRequest.orderHeader?.orderType?.let {
-            appendText(
-                "Order Type: $it",
-                FontSize.LARGE,
-                false,
-                PrintAlignment.LEFT
-            )
-            appendLine(1)
+            appendHeaderLine("Order Type", it)
         }
 
         printerRequest.customerDetail?.name?.let {
             if (it.isNotEmpty()) {
-                appendText(
-                    "Customer Name: $it",
-                    FontSize.LARGE,
-                    false,
-                    PrintAlignment.LEFT
-                )
-                appendLine(1)
+                appendHeaderLine("Customer Name", it)
             }
         }
 
         // Date and time both come from the one header date, so a null date drops both lines.
         printerRequest.orderHeader?.date?.let {
-            appendText(
-                "Date: ${formatDateOnly(it)}",
-                FontSize.LARGE,
-                false,
-                PrintAlignment.LEFT
-            )
-            appendLine(1)
-
-            appendText(
-                "Time: ${formatTimeOnly(it)}",
-                FontSize.LARGE,
-                false,
-                PrintAlignment.LEFT
-            )
-            appendLine(1)
+            appendHeaderLine("Date", "${formatDateOnly(it)}")
+            appendHeaderLine("Time", "${formatTimeOnly(it)}")
         }
 
         // This blank line is printed even when no header field was present.
@@ -127,4 +94,42 @@
 
     }
 
+    /**
+     * Prints one "label: value" header entry in the LARGE font, on as many lines as it needs.
+     */
+    private suspend fun appendHeaderLine(label: String, value: Any) {
+        for (line in wrapHeaderText("$label: $value", getMaxChar(FontSize.LARGE))) {
+            appendText(
+                line,
+                FontSize.LARGE,
+                false,
+                PrintAlignment.LEFT
+            )
+            appendLine(1)
+        }
+    }
+
+    /**
+     * Splits text into lines of at most maxChar characters, between words where possible. Text that
+     * already fits is returned unchanged as the only line.
+     */
+    private fun wrapHeaderText(text: String, maxChar: Int): List<String> {
+        // With no room beside the indent there is nothing sensible to split.
+        if (maxChar <= HEADER_INDENT.length) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var remaining = text
+        while (remaining.length > maxChar) {
+            // A space right after a full line is still a valid break, so index maxChar is included.
+            // Spaces of the indent do not count, and a word wider than the line is cut.
+            val space = remaining.lastIndexOf(' ', maxChar)
+            val breakAt = if (space > HEADER_INDENT.length) space else maxChar
+            lines.add(remaining.substring(0, breakAt).trimEnd())
+            remaining = HEADER_INDENT + remaining.substring(breakAt).trimStart()
+        }
+        // Trailing spaces in the value must not produce an empty line.
+        if (remaining.isNotBlank()) lines.add(remaining)
+        return lines
+    }
+
 }
